Tab changes made before the game summary has loaded are missing from the analytics. On a slow connection a user can move through several tabs on the game detail screen, and none of those moves is ever logged, so tab usage is under-reported for exactly those sessions. Each such change should be logged once the summary becomes available, in the order the user made it and against the tab the user actually left. Changes made after the summary has loaded should be logged immediately, as today, and tab selection itself must not wait for anything.

The loss comes from one safe call in onTabSelected. After the new tab is written into the state, the analytics sit inside gameSummary?.let, so the whole when over the tab is skipped if the summary is still null. Nothing remembers that the skip happened. The comment above the method even states that no analytics are sent while gameSummary is null, so the gap is a known property of the code rather than an accident of timing.

The window in which this happens is ordinary. The summary reaches the state only through the collector started on resume, which copies each emitted value into gameSummary. Until the first non-null value arrives, the tabs can probably already be tapped, because onTabSelected itself has no guard and changes selectedTab regardless. A slow network therefore widens the window, and the sessions with the slowest loads lose the most data.

Two pieces of information are needed to log a change later: the tab that was selected and the tab that was left. The second one is the fragile part. onTabSelected reads previousTab before it writes the state, and after that write the old value is gone. If I only looked at the state when the summary arrived, I would know where the user ended up, but not how they got there. So the pair has to be recorded at the moment of the tap.

I therefore want a small private list of pending tab changes, each holding previousTab and tab. onTabSelected appends to it, and the summary collector empties it once the state holds a summary. The match data cannot be recorded at tap time, because its absence is the very problem, so the tracking code keeps reading the summary from the state when it runs.

The simplest variant would queue only when the summary is null and call the tracking directly otherwise. I prefer to send every change through the list and then try to drain it straight away. With the summary present, the drain happens inside the same onTabSelected call, so the timing is what it is today. The benefit is one path instead of two, and a later change can never be logged ahead of an earlier one that is still waiting.

Another option is to make onTabSelected launch a coroutine that waits for the first non-null summary. That needs no list, but every early tap would leave a coroutine suspended, and I would have to decide whether a pause cancels it. Putting it in resumeJobs would lose the change on pause, which is the same bug again in a narrower form. A plain list owned by the view model has no such question: it survives a pause, and the collector started by the next resume drains it.

A third option is to log early changes immediately with empty game and league ids. I reject that because it would put records into the analytics that cannot be tied to a game, and the tracking also depends on the game status to decide which view a click comes from. Late but complete records are more useful than prompt ones with holes in them.

The when block can stay as it is if I give it a new home. It already uses only previousTab, tab, match and the current state, so a private trackTabChange taking the two tabs as parameters can wrap the existing let without altering a single branch. The rest of onTabSelected, meaning the check that sends TabSelectedEvent, then has to move up so that it stays in the method the user's tap calls. Its position after the analytics is preserved, and so is its condition: it still fires only when previousTab differs from tab.

Take a user who opens the screen on GAME, taps PLAYS and then STATS, with gameSummary null throughout. Under the present lines both calls write the state and send a TabSelectedEvent, but the let is skipped twice and the analytics receive nothing, even after the summary arrives. Under the new lines the list holds GAME to PLAYS and then PLAYS to STATS. When the collector writes the first summary, trackTabChange runs for those two pairs in that order, and the list is empty afterwards.

Now take the same screen with the summary already loaded and a tap on GAME while GAME is selected. Today the analytics branch for GAME runs and no TabSelectedEvent is sent, because previousTab equals tab. With the new lines the pair GAME to GAME is added and drained at once, the same branch runs, and again no event is sent. Reselection before the load is treated in the same way and simply logged later, since I do not want the load state to decide which taps count.

The drain should copy the list and clear it before it tracks anything. If one tracking call throws, the changes are then not replayed by the next summary, and a duplicate record is harder to notice than a missing one. The summary flow can emit many times during a live game, so the drain also has to be cheap and harmless when nothing is waiting. With an empty list it does nothing at all. It must also return early while gameSummary is null, which covers both the early tap and a collector value that is itself null.

Deferred records have two limits that I accept. The game status, and any other value read from the state during tracking, is the one in force when the record is sent rather than when the user tapped. For the status there is no earlier value to use. The analytics backend also probably stamps records with their arrival time, so deferred ones will cluster at the moment of the load. If the summary never loads, the changes stay in memory and go away with the view model, which costs one small object per tap. I do not clear the list in a lifecycle callback, because the view model can outlive its owner across a configuration change, and clearing there would discard valid entries.

Threading needs no extra protection as far as these lines go. The collector runs in viewModelScope with EmptyCoroutineContext, so it uses the scope's own dispatcher, which is normally the main thread, and tab taps should arrive there too. It still has to be checked that BaseViewModel does not replace that scope with something else. Comments need care as well: the file header and the onTabSelected documentation both describe the analytics as following the state write directly, and the latter says they are dropped without a summary, so both have to be brought in line.

Tests should pin down the sequence rather than just the count. With a summary flow that has not emitted, two tab selections should produce no analytics but two TabSelectedEvents, and the first emission should then produce the records in tap order with the right previous tabs. A second emission should add nothing. A pause and resume between the taps and the first emission should not lose them, and a first selected tab of DISCUSS followed by GAME should yield the Discuss exit when the summary arrives. Finally, a selection with the summary already present should be logged before onTabSelected returns.

@@ -4,7 +4,8 @@
  * a one-off fetch. Each onResume starts collectors that copy the game summary and podcast state
  * into the screen state, and the next onPause cancels them, so the two calls come in pairs. Launch
  * params are applied on the first resume only. A tab change writes the new tab into state, then
- * logs analytics from the previous tab and the game summary.
+ * logs analytics from the previous tab and the game summary. Changes made before the summary has
+ * loaded are kept and logged in order when the collector delivers it.
  */
 package unnamed
 
@@ -61,6 +62,22 @@
      */
     private val resumeJobs = mutableListOf<Job>()
 
+    /**
+     * One call of onTabSelected whose analytics are still to be sent. The previous tab is stored
+     * because the state no longer holds it once the new tab has been written.
+     */
+    private data class PendingTabChange(
+        val previousTab: GameHubTab,
+        val tab: GameHubTab,
+    )
+
+    /**
+     * Tab changes that have not been logged yet, oldest first. It fills up only while gameSummary
+     * is null. A pause leaves it alone, so changes made before the pause are logged when a later
+     * resume brings the summary.
+     */
+    private val pendingTabChanges = mutableListOf<PendingTabChange>()
+
     override fun onCreate(owner: LifecycleOwner) {
         // Not kept in resumeJobs, so a pause does not cancel this fetch.
         viewModelScope.launch(exceptionHandler) { liveStory.fetch(args.gameId) }
@@ -87,6 +104,9 @@
             gameSummary.collect { summary ->
                 val state = stateFlow() as MutableStateFlow<GameDetailComposeState>
                 state.value = state.value.copy(gameSummary = summary)
+                // The first summary releases the analytics of tab changes made while it was still
+                // loading. Later summaries find nothing waiting, so they log nothing here.
+                trackPendingTabChanges()
             }
         }
         resumeJobs += viewModelScope.launch(EmptyCoroutineContext) {
@@ -135,8 +155,10 @@
     }
 
     /**
-     * The previous tab is read before the write because the analytics compare against it. No
-     * analytics are sent while gameSummary is null, or for tabs without a branch.
+     * The previous tab is read before the write because the analytics compare against it. While
+     * gameSummary is null the analytics wait for the first summary, but the state write and the
+     * TabSelectedEvent do not. Example: GAME to PLAYS to STATS before the summary has loaded
+     * changes the tab twice at once, and logs both changes in that order after the load.
      */
     override fun onTabSelected(tab: GameHubTab) {
         val previousTab = (currentState() as GameDetailComposeState).selectedTab
@@ -146,6 +168,37 @@
             selectedTabExtras = emptyMap()
         )
 
+        // Every change goes through the list, even when the summary is present, so that a later
+        // change is never logged ahead of an earlier one.
+        pendingTabChanges += PendingTabChange(previousTab, tab)
+        trackPendingTabChanges()
+
+        // Sent only on a real change, such as GAME to STATS; GAME to GAME sends nothing, though
+        // the state write and analytics above still apply to it.
+        if (previousTab != tab) {
+            viewModelScope.launch { sendEvent(TabSelectedEvent(tab)) }
+        }
+    }
+
+    /**
+     * Logs all waiting tab changes, oldest first, and leaves the list empty. Does nothing while
+     * gameSummary is null, so the changes stay in the list until a summary is there.
+     */
+    private fun trackPendingTabChanges() {
+        if ((currentState() as GameDetailComposeState).gameSummary == null) return
+
+        // Cleared before tracking, so a change is never logged twice if one of the calls throws.
+        val changes = pendingTabChanges.toList()
+        pendingTabChanges.clear()
+        changes.forEach { change -> trackTabChange(change.previousTab, change.tab) }
+    }
+
+    /**
+     * Logs the analytics for one tab change, or nothing for tabs without a branch. The tabs are
+     * those of the change itself, while the summary and team id are read from the state at the
+     * time of the call, which can be later than the change.
+     */
+    private fun trackTabChange(previousTab: GameHubTab, tab: GameHubTab) {
         (currentState() as GameDetailComposeState).gameSummary?.let { match ->
             when (tab) {
                 // Each branch below follows the same steps: when leaving DISCUSS, log a Discuss
@@ -300,12 +353,6 @@
 
                 else -> {}
             }
-        }
-
-        // Sent only on a real change, such as GAME to STATS; GAME to GAME sends nothing, though
-        // the state write and analytics above still run.
-        if (previousTab != tab) {
-            viewModelScope.launch { sendEvent(TabSelectedEvent(tab)) }
         }
     }
 
